The overdue payments list gives no clue when a row comes out wrong. If a payment is for something other than a class or a membership, the row silently keeps whatever its labels held before. If the currency is not loaded yet, the amount is formatted without one. When Pay is tapped, nothing records which row was used. We want all three cases to be traceable in the device log, without flooding it while the list scrolls and without writing account references or names there. What the list shows and what Pay does must stay the same.

The row binding chooses its labels by comparing `it.forWhat` with "Class" and "Membership". The comment above that comparison already admits that any other value leaves the labels with the text and visibility of the row's previous use. The reference number, status and amount are still set after it, so such a row mixes one payment's amount with another payment's details. Nothing is logged, so a user who describes such a row gives us nothing to check against.

The amount has a similar gap. It is formatted with `activity.currency`, which is read at the moment the row is bound, and the comment there says that the currency is an empty string until a load succeeds. A row bound too early therefore has its amount formatted from an empty currency. Afterwards we cannot tell whether that came from the timing of the load or from the payment data.

The Pay button is the third place. Its listener captures `position` when the row is bound, and the activity looks that position up in its own list when the button is tapped. If the list has changed in between, the position can point at a different payment or past the end. A log line at the tap, with the bound position and the current number of rows, is the cheapest way to make that recognisable. I write it before calling `activity.onPayButtonClicked(position)`, so it is there even if the call throws.

Take a payment at position 4 with `forWhat` equal to "Camp", bound to a row that last showed a class. Today the activity, program, level and day labels keep the class's details, and the log stays empty. With the new final branch the labels are exactly the same, but the log has `Row 4: unknown forWhat "Camp", labels show details from the row's previous use`. If the row is freshly inflated, `convertView` is null and the message ends in `layout defaults` instead. That distinction matters, because only the reused row shows another payment's data.

For the tap, suppose a row is bound at position 3 for a "Class" payment and the list has shrunk to three rows by the time the user taps Pay. Today the activity simply receives 3. With the change it still receives 3, but the log first says `Pay tapped on row 3, bound for "Class", 3 rows now`. Positions start at zero, so that line shows at once that the position is out of range.

The obvious risk of logging in `getView` is volume, because a list view calls it again for the same rows during scrolling and layout. I therefore keep a set of the messages already written and log a warning only when it is new to the set. The message contains the position, so two bad rows are both reported, while one bad row bound fifty times is reported once for each distinct message. An unknown `forWhat` can give two messages for one position, one for a fresh row and one for a reused row, and I accept that because they describe different symptoms. Taps are not filtered, since each one is a separate user action.

The set must not outlive the data it describes. After a refresh, position 4 may hold another payment with the same problem, and the old entry would hide it. Overriding `notifyDataSetChanged` to clear the set before calling the superclass ties its lifetime to the data. The activity keeps the adapter in a `lateinit` property and constructs it itself, so if it builds a new adapter, that one starts with an empty set anyway. If the activity changes its list without notifying the adapter, old entries stay, but the list view needs that notification in any case.

I considered hiding the stale labels for an unknown `forWhat`, or putting a placeholder in the amount. Both would change what users see, and the right display for an unknown kind of payment is a product decision. The log should come first, because it tells us which values actually arrive. I also leave the account reference number and the displayed names out of every message, since the position and the kind of payment are enough to find the row and personal payment details do not belong in the device log.

A few values deserve care. The comparison is exact, so "class" in lower case also counts as unknown, and a missing `forWhat` would be printed as "null"; both are useful to see. For the currency I use `isNullOrEmpty`, which covers a null as well as the empty string. In the listener I read `forWhat` into a local value beforehand, because `it` inside the click lambda would probably be the clicked view rather than the payment.

A test should bind the same unknown payment twice with the same kind of row and expect one warning, then call `notifyDataSetChanged`, bind again and expect a second. It should also check that "Class" and "Membership" payments with a currency set log nothing, that an empty currency logs one warning per row, and that a tap still passes the bound position to the activity. `Log` needs the Android runtime or a shadow of it, so this is not a plain JVM test.

@@ -7,6 +7,7 @@
  */
 package com.privotra.activeworld_dev
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -28,6 +29,10 @@
     R.id.centreLabel,
     objects
 ) {
+
+    // Warnings already logged for the current data. getView runs again for the same rows whenever
+    // the list is scrolled or laid out, so without this a single bad payment would flood the log.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -54,8 +59,9 @@
 
             // Rows are reused, so each branch sets the visibility of all four labels it changes.
             // If forWhat is neither "Class" nor "Membership", those labels keep the text and
-            // visibility from the row's previous use. programLabel is shared: it holds the program
-            // name in one case and the membership type name in the other.
+            // visibility from the row's previous use, and the last branch logs the value.
+            // programLabel is shared: it holds the program name in one case and the membership type
+            // name in the other.
             if (it.forWhat == "Class"){
                 activityLabel.text = it.activityName
                 programLabel.text = it.programName
@@ -76,18 +82,55 @@
                 levelLabel.visibility = View.GONE
                 dayLabel.visibility = View.GONE
             }
+            else {
+                // Only a reused row can show another payment's details, so the message tells the
+                // two cases apart.
+                val shown = if (convertView == null) "layout defaults"
+                    else "details from the row's previous use"
+                warnOnce("Row $position: unknown forWhat \"${it.forWhat}\", labels show $shown")
+            }
 
             referenceNumberLabel.text = "Ref: " + it.accountReferenceNumber
             statusLabel.text = "Status: " + it.dsOverdueStatus
             // Currency is read when the row is bound, so rows drawn before a load succeeds use an
             // empty string.
             amountLabel.text = getPriceString(it.dsOverdueAmount, activity.currency)
+            if (activity.currency.isNullOrEmpty()) {
+                warnOnce("Row $position: amount formatted without a currency")
+            }
 
             // The position is captured now, and the activity looks it up in its own list when the
-            // button is tapped.
-            payButton.setOnClickListener { activity.onPayButtonClicked(position)  }
+            // button is tapped. The log line adds the row count at the time of the tap, which helps
+            // to recognise a list that has changed since the row was bound.
+            val boundFor = it.forWhat
+            payButton.setOnClickListener {
+                Log.i(TAG, "Pay tapped on row $position, bound for \"$boundFor\", $count rows now")
+                activity.onPayButtonClicked(position)
+            }
         }
 
         return v
     }
+
+    /**
+     * New data can put other payments at the same positions, so their problems are logged afresh.
+     */
+    override fun notifyDataSetChanged() {
+        reportedProblems.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a problem with a row, once for the current data. Messages identify a row by its position
+     * and must not contain account reference numbers or names.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverduePaymentAdapter"
+    }
 }
